The stores map treats location as refused unless every permission it asks for is granted. Someone who allows location but declines storage, or who picks approximate location on Android 12 or later, is told that the location permission is missing and gets no location updates from that answer. Approximate or precise location should be enough to start updates, both when the map becomes ready and after the permission prompt is answered, and updates should resume on the same terms when the screen restarts. When location is already granted, the screen should no longer prompt merely because storage is missing.

The fragment decides whether it may use location in three places, and they do not agree. onMapReady computes allPermissionGranted by running permissions.all over the whole requested array. onRequestPermissionsResult accepts an answer only if filtering grantResults for anything other than PERMISSION_GRANTED leaves an empty list. onStart looks at ACCESS_COARSE_LOCATION alone. The first two are too strict, because the permissions array also holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and neither of these has any bearing on whether the device's position can be read.

The cause is that one array serves two purposes: it is the list to ask for, and it is also the condition for going ahead. As a request list it can reasonably hold more than location. As a condition it turns any single refusal into a refusal of location. The approximate choice on Android 12 and later hits the same problem from another side, since there the system grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION, so an "all" test can never pass for that user.

Take a device at API 33 whose user picks approximate location. The answer holds 0 for ACCESS_COARSE_LOCATION and -1 for ACCESS_FINE_LOCATION. Today the filter in onRequestPermissionsResult keeps the -1, isEmpty() is false, and the code takes the refusal path. If the screen is then stopped and started again with the map, client and request in place, onStart finds coarse location granted and starts updates after all. With a shared check that asks for either location permission, the same answer is accepted straight away, because coarse is granted.

The second example is an API 28 device where both storage permissions are denied and both location permissions are granted. In onMapReady, permissions.all stops at the first storage entry and returns false, so requestLocationPermissions runs although location is already available, and it runs again each time a map becomes ready. Under the new condition, any finds ACCESS_COARSE_LOCATION granted, and onMapReady goes directly to its else branch without a prompt.

I want one private function, hasLocationPermission, that all three places call, so that they cannot drift apart again. It keeps the existing shortcut for versions below API 23, where permissions are granted at install, and otherwise returns true if either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted. In onStart this also accepts precise location without coarse, which the present check turns down. That combination is unusual, but there is no reason for it to block updates.

Another way would be to drop the storage entries from the permissions array. That would not help the approximate case, because ACCESS_FINE_LOCATION would still have to be granted, and something else in the app, possibly the map library on older devices, may depend on the storage prompt. I therefore leave the request list alone. Picking the location entries out of grantResults by index would also work, but it would need a second form of the same rule. Asking the system for the current state is simpler, and by the time the callback runs that state already reflects the user's answer.

I keep the grantResults.isNotEmpty() test in onRequestPermissionsResult. An empty array means the request was interrupted and not answered, and it counts as not granted today, so that case stays as it is. One visible consequence remains: a user who already has location but lacks storage is no longer prompted from onMapReady. The comment on the permissions array has to change as well, because it says that the list also serves the check in onMapReady.

A test should pin down four answers: coarse only, fine and coarse with storage denied, storage only, and an empty result. The first two should start updates, and the last two should not. It should also cover onMapReady with location granted and storage missing, expecting no permission request. It still has to be checked on a device that the location client accepts coarse location alone for these updates; I expect that it does, since onStart already relies on it.

@@ -299,14 +299,8 @@
                 fastestInterval = 15 * 1000
             }
 
-        // Below API 23 permissions are granted at install, so no runtime check is made.
-        val allPermissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                permissions.all {
-                    ContextCompat.checkSelfPermission(binding.root.context, it) ==
-                            PackageManager.PERMISSION_GRANTED
-                }
-
-        if (!allPermissionGranted)
+        // Only location decides here; a missing storage permission does not hold up the updates.
+        if (!hasLocationPermission())
             requestLocationPermissions()
         else {
             m.uiSettings.let {
@@ -345,9 +339,9 @@
     ) {
         when (requestCode) {
             REQUEST_CODE_ASK_PERMISSIONS -> {
-                // Granted only when there are results and none differs from PERMISSION_GRANTED;
-                // an empty grantResults array counts as not granted.
-                if (grantResults.isNotEmpty() && grantResults.filter { it != PackageManager.PERMISSION_GRANTED }.isEmpty()) {
+                // Approximate or precise location is enough, whatever was answered for the other
+                // permissions; an empty grantResults array counts as not granted.
+                if (grantResults.isNotEmpty() && hasLocationPermission()) {
                     // Remembered so a later onMapReady also queries the last known location.
                     permissionGranted = true
 
@@ -405,12 +399,9 @@
         binding.mapView.onStart()
 
         // On the first start map and locationRequest are still null, so updates begin from
-        // onMapReady instead; here only coarse location is checked.
+        // onMapReady instead; the permission rule is the same in both places.
         if (map != null && locationClient != null && locationRequest != null &&
-            ContextCompat.checkSelfPermission(
-                binding.root.context,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            hasLocationPermission()
         )
             startLocationUpdates()
     }
@@ -467,8 +458,8 @@
     private val zoomLevel = 15
 
     /**
-     * Filtered once at construction, so the same list serves both the check in onMapReady and each
-     * request.
+     * Everything asked for in one request, filtered once at construction. Whether location may be
+     * used is decided by hasLocationPermission, not by this list.
      */
     private val permissions = arrayOf(
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -502,6 +493,22 @@
 
     private val mapBundleKey = "MapViewBundleKey"
 
+    /**
+     * True when approximate or precise location is granted. Either one is enough for location
+     * updates; on Android 12 and later the user may grant only the approximate one.
+     */
+    private fun hasLocationPermission(): Boolean {
+        // Below API 23 permissions are granted at install, so no runtime check is made.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                arrayOf(
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION
+                ).any {
+                    ContextCompat.checkSelfPermission(binding.root.context, it) ==
+                            PackageManager.PERMISSION_GRANTED
+                }
+    }
+
     private fun requestLocationPermissions() {
         // The answer arrives in onRequestPermissionsResult under REQUEST_CODE_ASK_PERMISSIONS.
         requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS)
